Live1v1RoomDetail only answers questions about a fixed role, host or audience member. Screens in a one-to-one call usually need the other person, whichever role the local user has, so each one has to work that out from the raw user list.

Given a user id, the room detail should provide the other side's entry, id, nickname, avatar and follow flag, and say whether that id belongs to the call at all. Without another side, the entry is null, the id is -1, the texts are empty and the follow flag is false. Existing getters must keep their results.

The class describes a call between two people, and every question it answers about them is phrased by role. getHostUserInfo returns the first entry whose isAnchor flag is set, getAudienceUserInfo returns the first entry without it, and getHostUid, getConnectedAudienceUserId and isFollowAudience are built around the same two roles. That suits code that already knows which role it is interested in.

A call screen usually starts from a different fact: it knows the local user's id and wants the person at the other end. For the host that is the audience member, and for the audience member it is the host. Nothing in these getters takes a user id, so the caller has to find out the local role first and then choose the matching getter, or search the raw list itself.

That second route is already in use. Live1v1ChatPanel takes getOnlineUserList() and picks the first entry whose userId differs from UserInfoManager.getUid2(). The expression is correct for a list with exactly two entries that includes the local user, but it also returns someone when the local id is not in the list at all.

I want the room detail to own this question, because it already decides which entry is the host and which is the audience member. The central piece is getPeerUserInfo(uid). It looks up both sides, returns the audience entry if uid is the host's id, returns the host entry if uid is the audience member's id, and returns null otherwise. The id, nickname, avatar and follow flag are then thin getters on top of it.

I considered copying the panel's rule, "first entry with a different id", into the model. It is shorter, but it ignores the roles. If the list ever held a second unflagged user, that user would be given the host as a peer, although getAudienceUserInfo never returns them. By going through the two role lookups, the new answer always agrees with who the class already calls host and audience.

The class takes no user id from a global source in these getters, and I keep it that way by making uid a parameter. The model then stays free of login state, and a test can ask the same object from both viewpoints. The cost is that callers pass the id each time, which they already have at hand when they filter the list.

There is a trap in how the ids are compared. getHostUid returns -1 when there is no host, and getConnectedAudienceUserId returns 0 when there is no audience member. If I compared uid with those results, a uid of 0 would match a missing audience member and be handed the host as its peer. So I compare with host?.userId and audience?.userId, which are null for a missing side and never equal a Long.

Take a list with host 100, flagged as anchor, and audience member 200. Today getHostUid gives 100 and getConnectedAudienceUserId gives 200, and the caller has to know which one it needs. With the new getters, getPeerUserId(100) gives 200 and getPeerUserId(200) gives 100. For an outsider with id 300, getPeerUserId gives -1, whereas the panel's style of filter would pick whichever entry comes first.

Now take a list that holds only host 100, which is probably what a call looks like before the other person joins. getPeerUserInfo(100) is null, getPeerName(100) and getPeerAvatar(100) are empty strings, and isFollowPeer(100) is false. getConnectedAudienceUserId still returns 0 for this list, as it does now, while getPeerUserId(100) returns -1.

That makes the choice of sentinel worth stating. The two existing id getters already disagree, and changing either could break a caller that checks for its value. For the new id getter I follow getHostUid and use -1. The comment inside getHostUid already warns about the different sentinels, so it is the right place to say which one the peer id uses.

A null peer has two meanings: the given id is not part of the call, or it is but the other side is absent. A screen may want to show a waiting state in the second case and nothing in the first. isInCall(uid) separates them by comparing the id with the same two entries. For the list with only host 100 it is true for 100 and false for 300, although both have no peer.

The present code spells out the selection rule three times: a forEach in getAudienceUserInfo, a loop in getHostUserInfo and another loop in getConnectedAudienceUserId. Since the peer lookup depends on these rules matching, I move the scan into one private findUser(anchor), which returns the first entry whose flag equals the argument. getConnectedAudienceUserId then reads the id from getAudienceUserInfo and falls back to 0.

The results of those three getters do not change. The first matching entry still wins, a null userList still behaves like an empty one because of the safe call, and the fallbacks remain null, null and 0. getOnlineUserList keeps returning the stored list, so the existing filter in the chat panel works as before, and moving it to the new getter can be a separate step. I only add a comment there that points to the peer lookup.

A test should pin down both directions for a two-person list, and repeat them with the audience member listed first, so that the order of the entries does not matter. It should also cover a null list, a list with only one side, an unknown id, and the ids 0 and -1 against a list where a side is missing, since those are the values a sentinel comparison would get wrong. userList is private, so the test probably has to fill it the way the real data is loaded, most likely through JSON parsing, which still has to be checked.

@@ -3,7 +3,9 @@
  * fixed constants or empty strings, and anchor data comes from the user list. That list holds both
  * sides of the call, with the first entry flagged as anchor taken as host and the first unflagged
  * entry as the audience member. Each lookup scans the list and returns a fallback when nothing
- * matches. Heart permission and the unlimited-duration flag are mutable, with plain accessors.
+ * matches. The peer getters take the uid of one side and answer for the other side, so the same
+ * screen code can serve host and audience; a uid that belongs to neither side has no peer. Heart
+ * permission and the unlimited-duration flag are mutable, with plain accessors.
  */
 package com.obratec.live.velralix.model
 
@@ -107,9 +109,28 @@
         return getLargeAvatar()
     }
 
+    /**
+     * Nickname of the other side of the call as seen by [uid], or an empty string when there is
+     * no peer.
+     */
+    fun getPeerName(uid: Long): String {
+        val info = getPeerUserInfo(uid) ?: return ""
+        return info.nickname
+    }
+
+    /**
+     * Avatar of the other side of the call as seen by [uid], or an empty string when there is no
+     * peer.
+     */
+    fun getPeerAvatar(uid: Long): String {
+        val info = getPeerUserInfo(uid) ?: return ""
+        return info.avatarUrl
+    }
+
     override fun getHostUid(): Long {
         // Returns -1 when no anchor is present, whereas getConnectedAudienceUserId returns 0 when
-        // no audience member is found, so callers must check the right sentinel.
+        // no audience member is found, so callers must check the right sentinel. getPeerUserId
+        // uses -1 for both sides.
         val info = getHostUserInfo() ?: return -1L
         return info.userId
     }
@@ -124,6 +145,15 @@
         return info != null && info.isFollowed
     }
 
+    /**
+     * Follow flag stored on the entry of the other side of the call as seen by [uid]; false when
+     * there is no peer.
+     */
+    fun isFollowPeer(uid: Long): Boolean {
+        val info = getPeerUserInfo(uid)
+        return info != null && info.isFollowed
+    }
+
     fun isFollowAudience() : Boolean {
         val info = getAudienceUserInfo()
         return info != null && info.isFollowed
@@ -134,37 +164,63 @@
      * would never be returned.
      */
     fun getAudienceUserInfo() : UserInfo? {
-        userList?.forEach {
-            if (!it.isAnchor) {
-                return it
-            }
+        return findUser(anchor = false)
+    }
+
+    /**
+     * Returns the stored remaining duration as given, not one derived from callStartTime.
+     */
+    fun getCallDuration(): Long = remainingCallDuration
+
+    fun getHostUserInfo(): UserInfo? {
+        return findUser(anchor = true)
+    }
+
+    /**
+     * Returns the other side of the call as seen by [uid]: the audience member for the host's uid
+     * and the host for the audience member's uid. Returns null when [uid] belongs to neither side
+     * or when the other side is not in the list; isInCall tells the two cases apart.
+     *
+     * The uid is compared with the entries themselves and not with getHostUid or
+     * getConnectedAudienceUserId, whose sentinels would match a uid of -1 or 0.
+     */
+    fun getPeerUserInfo(uid: Long): UserInfo? {
+        val host = getHostUserInfo()
+        val audience = getAudienceUserInfo()
+        return when (uid) {
+            host?.userId -> audience
+            audience?.userId -> host
+            else -> null
         }
-        return null
-    }
-
-    /**
-     * Returns the stored remaining duration as given, not one derived from callStartTime.
-     */
-    fun getCallDuration(): Long = remainingCallDuration
-
-    fun getHostUserInfo(): UserInfo? {
-        for (user in userList.orEmpty()) {
-            if (user.isAnchor) return user
-        }
-        return null
     }
 
     fun getConnectedAudienceUserId() : Long {
-        for (user in userList.orEmpty()) {
-            if (!user.isAnchor) {
-                return user.userId
-            }
-        }
-        return 0L
+        return getAudienceUserInfo()?.userId ?: 0L
+    }
+
+    /**
+     * Id of the other side of the call as seen by [uid], or -1 when there is no peer, whichever
+     * side is missing.
+     */
+    fun getPeerUserId(uid: Long): Long {
+        val info = getPeerUserInfo(uid) ?: return -1L
+        return info.userId
     }
 
     fun getIting(): String = iting
 
+    /**
+     * Whether [uid] is the host or the audience member of this call. When it is and
+     * getPeerUserInfo still returns null, the other side is missing from the list.
+     */
+    fun isInCall(uid: Long): Boolean {
+        return uid == getHostUserInfo()?.userId || uid == getAudienceUserInfo()?.userId
+    }
+
+    /**
+     * Returns the stored list as it is, possibly null. To find the other side of the call, use
+     * getPeerUserInfo instead of searching this list.
+     */
     fun getOnlineUserList(): List<UserInfo>? {
         return userList
     }
@@ -182,4 +238,12 @@
     fun setDurationUnlimited(durationUnlimited: Boolean) {
         this.durationUnlimited = durationUnlimited
     }
+
+    /**
+     * The single rule for which entry stands for a side of the call: the first one whose anchor
+     * flag equals [anchor], or null when the list is missing or holds no such entry.
+     */
+    private fun findUser(anchor: Boolean): UserInfo? {
+        return userList?.firstOrNull { it.isAnchor == anchor }
+    }
 }
